A Bundle can hold only one environment today. The helpers always write the same fixed entries, so a second environment put into the same fragment arguments or Intent extras silently replaces the first. A screen that works across two spaces, such as moving an object from one to another, has no way to receive both through these helpers. Let callers optionally label an environment when writing it and read it back by that label, through the Bundle, Intent and Fragment helpers alike. Asking for a label that was never written must fail like a missing environment. Unlabelled calls and their stored entries stay as they are.

putParentEnvironment spreads an Environment over several flat entries: a flag for the default server, an id and config hash for a custom one, the account id, a globalspace flag and the numeric space id. Each goes in under a fixed constant. The function fills the receiver when there is one, so whatever the Bundle already holds under those constants is overwritten. That is right for updating one environment, but it also means a Bundle has room for exactly one.

Take a caller that writes account 7 with GlobalspaceId(5) on the default server, then writes account 8 with WorkspaceId(42) into the same Bundle. Today the entry key_parent_environment_space_id goes from 5 to 42, key_parent_environment_is_globalspace goes from true to false, and the account id goes from 7 to 8. getParentEnvironment then returns the second environment, and nothing in the Bundle recalls that the first was ever there. No exception marks the loss, so the screen simply works against the wrong space.

The fragment helper has the same limit. onEnvironment passes the current arguments to putParentEnvironment and assigns the result back, so chaining two calls on one fragment keeps only the last environment. The chain reads as if it accumulates, which makes the loss easy to miss.

I want an optional name that becomes part of every key. A small private helper, named, returns the constant untouched when the name is null and otherwise appends a colon and the name. In the example, writing the second environment as "target" leaves key_parent_environment_space_id at 5 and stores 42 under key_parent_environment_space_id:target. Reading without a name gives GlobalspaceId(5) for account 7, and reading "target" gives WorkspaceId(42) for account 8.

Nesting a child Bundle per environment would also keep the two apart, but it would introduce a second layout beside the flat one, and the reader would have to know which of them to expect. A second set of constants for a target environment would fix the number at two and double every line of the writer and the reader. Extending the key keeps one layout and one pair of functions, and any number of environments fits.

The null case has to produce exactly today's keys. Fragment arguments and Intent extras can outlive the process that wrote them, through saved state or a pending intent, so an unnamed environment written before the change must still be readable after it. Since named returns the receiver itself for null, unnamed entries keep both their keys and their values, and no migration is needed.

Two different names must never meet in one key. The colon does not occur in the two constant values next to the helper, and the other constants probably follow the same lower-case pattern, which is worth a glance. As long as no constant contains a colon, the part before the first colon identifies the entry and everything after it is the name, so even a name that contains a colon itself stays unambiguous.

The reader must apply the name to every access, not just to the three containsKey checks. If one lookup kept the bare constant, a named read could combine the target's space with the unnamed account or server, which is worse than failing. So the server flag, the custom id and hash, the globalspace flag and the account id all go through the same helper. The same holds for the writer, including the branch that only a Server.Custom reaches, because a slip there would show up only with self-configured servers.

Asking for a name that was never written should not fall back to the unnamed environment. A fallback would hand a move screen its source as its destination without any sign of trouble. With the name in the keys, the first check fails and throws IllegalStateException, just as it does now for an absent environment. The Intent helper still throws NullPointerException when there are no extras at all, since that happens before any key is looked at, so its comment remains true.

The wrappers need the parameter too, otherwise the feature stops at the Bundle functions. putEnvironment, Intent.getEnvironment and onEnvironment each take the optional name and hand it on. onEnvironment needs nothing else: it already reuses the existing arguments, so two calls with different names now leave both environments in place. The parentEnvironment property cannot take an argument, and it goes on reading the unnamed environment.

A default value keeps ordinary Kotlin calls compiling, but by itself it changes the JVM signature. I add JvmOverloads to all five functions so that any Java caller, and there may be some, still finds the shorter form. It matters for the property as well: its getter carries a JvmName of parentEnvironmentOf, and because the no-argument getParentEnvironment still exists on the JVM, that separate name is still needed.

A test should write two environments into one Bundle, one unnamed on the default server and one named with a Server.Custom, and check that each comes back equal to what went in, whichever is written first. A second case should pin that an unnamed write still produces key_parent_environment_space_id with no suffix, since stored arguments depend on it. A third should read an unwritten name from a Bundle that holds only the unnamed environment and expect IllegalStateException. Finally, two chained onEnvironment calls with different names should leave both readable from the fragment's arguments, while two calls with the same name keep only the later one.

@@ -3,7 +3,8 @@
  * fragment arguments or Intent extras. The server becomes a default flag plus, for custom servers,
  * id and config hash; the space id is stored with a flag that tells global ids from workspace ids.
  * The remaining helpers wrap these two functions, so writer and reader must share the key
- * constants.
+ * constants. An optional name is appended to every key, so that one Bundle can hold several
+ * environments; the reader must pass the name that the writer used.
  */
 package com.selvevik.ui.navigation
 
@@ -32,64 +33,84 @@
 
 private const val KEY_PARENT_ENVIRONMENT_SPACE_ID = "key_parent_environment_space_id"
 
-fun Bundle?.putParentEnvironment(environment: Environment): Bundle {
+/**
+ * The stored key of one entry for the environment called [name]. Without a name it is the plain
+ * constant, so unnamed environments keep their keys.
+ */
+private fun String.named(name: String?): String =
+    if (name == null) this else "$this:$name"
+
+/**
+ * Environments with different names lie side by side in one Bundle. Writing again under the same
+ * name, or again without one, replaces the earlier environment.
+ *
+ * For example, a screen that moves an object can carry the environment it comes from unnamed and
+ * the one it goes to as "target".
+ */
+@JvmOverloads
+fun Bundle?.putParentEnvironment(environment: Environment, name: String? = null): Bundle {
     // A null receiver gets a new empty Bundle; otherwise the same instance is filled, overwriting
     // equal keys, and returned.
     val bundle = this ?: bundleOf()
     bundle.putBoolean(
-        KEY_PARENT_ENVIRONMENT_SERVER_IS_DEFAULT,
+        KEY_PARENT_ENVIRONMENT_SERVER_IS_DEFAULT.named(name),
         environment.server == Server.Default
     )
     // Only Server.Custom writes id and config hash; the default server is described by the flag
     // alone.
     when (val sever = environment.server) {
         is Server.Custom -> {
-            bundle.putString(KEY_PARENT_ENVIRONMENT_SERVER_ID, sever.id)
-            bundle.putString(KEY_PARENT_ENVIRONMENT_SERVER_CONFIG_HASH, sever.configHash)
+            bundle.putString(KEY_PARENT_ENVIRONMENT_SERVER_ID.named(name), sever.id)
+            bundle.putString(KEY_PARENT_ENVIRONMENT_SERVER_CONFIG_HASH.named(name), sever.configHash)
         }
         Server.Default -> Unit
     }
 
-    bundle.putLong(KEY_PARENT_ENVIRONMENT_ACCOUNT_ID, environment.accountId.value)
+    bundle.putLong(KEY_PARENT_ENVIRONMENT_ACCOUNT_ID.named(name), environment.accountId.value)
 
     bundle.putBoolean(
-        KEY_PARENT_ENVIRONMENT_IS_GLOBALSPACE,
+        KEY_PARENT_ENVIRONMENT_IS_GLOBALSPACE.named(name),
         environment.spaceId is GlobalspaceId
     )
     // Only the number is stored, and the SpaceId type is restored from the flag above. For
     // example, GlobalspaceId(5) stores true and 5.
-    bundle.putLong(KEY_PARENT_ENVIRONMENT_SPACE_ID, environment.spaceId.value)
+    bundle.putLong(KEY_PARENT_ENVIRONMENT_SPACE_ID.named(name), environment.spaceId.value)
 
     return bundle
 }
 
-fun Bundle.getParentEnvironment(): Environment {
+/**
+ * Reads the environment written under [name], or the unnamed one when no name is given. A name
+ * that was never written fails like a missing environment, without falling back to the unnamed one.
+ */
+@JvmOverloads
+fun Bundle.getParentEnvironment(name: String? = null): Environment {
     // These checks throw IllegalStateException on a missing key, because getLong and getBoolean
     // would otherwise quietly return 0 or false.
-    check(containsKey(KEY_PARENT_ENVIRONMENT_SPACE_ID))
-    check(containsKey(KEY_PARENT_ENVIRONMENT_IS_GLOBALSPACE))
-    check(containsKey(KEY_PARENT_ENVIRONMENT_ACCOUNT_ID))
+    check(containsKey(KEY_PARENT_ENVIRONMENT_SPACE_ID.named(name)))
+    check(containsKey(KEY_PARENT_ENVIRONMENT_IS_GLOBALSPACE.named(name)))
+    check(containsKey(KEY_PARENT_ENVIRONMENT_ACCOUNT_ID.named(name)))
 
-    val spaceId = getLong(KEY_PARENT_ENVIRONMENT_SPACE_ID)
+    val spaceId = getLong(KEY_PARENT_ENVIRONMENT_SPACE_ID.named(name))
     val server: Server =
-        if (getBooleanOrError(KEY_PARENT_ENVIRONMENT_SERVER_IS_DEFAULT)) {
+        if (getBooleanOrError(KEY_PARENT_ENVIRONMENT_SERVER_IS_DEFAULT.named(name))) {
             Server.Default
         } else {
             Server.Custom(
-                id = getStringOrError(KEY_PARENT_ENVIRONMENT_SERVER_ID),
-                configHash = getStringOrError(KEY_PARENT_ENVIRONMENT_SERVER_CONFIG_HASH)
+                id = getStringOrError(KEY_PARENT_ENVIRONMENT_SERVER_ID.named(name)),
+                configHash = getStringOrError(KEY_PARENT_ENVIRONMENT_SERVER_CONFIG_HASH.named(name))
             )
         }
     // With the flag true and 42 stored, this gives GlobalspaceId(42); with the flag false, it
     // gives WorkspaceId(42).
-    val spaceIdValue: SpaceId = if (getBoolean(KEY_PARENT_ENVIRONMENT_IS_GLOBALSPACE)) {
+    val spaceIdValue: SpaceId = if (getBoolean(KEY_PARENT_ENVIRONMENT_IS_GLOBALSPACE.named(name))) {
         GlobalspaceId(spaceId)
     } else {
         WorkspaceId(spaceId)
     }
     return Environment(
         server = server,
-        accountId = UserId(getLong(KEY_PARENT_ENVIRONMENT_ACCOUNT_ID)),
+        accountId = UserId(getLong(KEY_PARENT_ENVIRONMENT_ACCOUNT_ID.named(name))),
         spaceId = spaceIdValue
     )
 }
@@ -102,16 +123,24 @@
     @JvmName("parentEnvironmentOf")
     get() = getParentEnvironment()
 
-fun Bundle?.putEnvironment(environment: Environment): Bundle = putParentEnvironment(environment)
+@JvmOverloads
+fun Bundle?.putEnvironment(environment: Environment, name: String? = null): Bundle =
+    putParentEnvironment(environment, name)
 
 /**
  * An Intent without extras throws NullPointerException here.
  */
-fun Intent.getEnvironment(): Environment = extras!!.getParentEnvironment()
+@JvmOverloads
+fun Intent.getEnvironment(name: String? = null): Environment =
+    extras!!.getParentEnvironment(name)
 
-fun <T: Fragment> T.onEnvironment(environment: Environment): T {
+/**
+ * Can be chained once per name; each call keeps the environments stored under other names.
+ */
+@JvmOverloads
+fun <T: Fragment> T.onEnvironment(environment: Environment, name: String? = null): T {
     // Arguments are reassigned because a new Bundle is created when none was set; returning this
     // allows chaining.
-    arguments = arguments.putParentEnvironment(environment)
+    arguments = arguments.putParentEnvironment(environment, name)
     return this
 }
